After the logger is initialised, the formatted logging calls put the caller's tag in front of the format pattern itself. A tag that contains a percent sign is then read as part of the pattern. It can swallow an argument, print something other than the tag, or make the formatting fail altogether. Before initialisation the same call prints correctly.

The formatted calls at all five levels should treat the tag as plain text on the post-init path too, so a tag appears exactly as written whether or not init has run.

Each level has three overloads, and after init all of them fold the caller's tag into the text they hand to XLog, because XLog only knows the single common tag from the config. For the plain and Throwable overloads this is harmless: tag + " " + msg is ordinary string concatenation and nothing interprets it afterwards. The formatted overloads are different. They build tag + " " + format and pass that, together with args, to XLog. XLog probably runs String.format on it, so the tag becomes part of the pattern. The existing comment on the formatted v overload already says as much: the tag "becomes part of the pattern".

That is where the weakness lies. A tag is an identifier chosen by the caller, not a pattern, and nothing stops it from containing a percent sign. Before init the same call is fine. There android.util.Log gets the tag as its own argument and String.format only ever sees the caller's format. So the two modes behind the one-way isInited flag disagree for the same input.

Here is a concrete case. Take tag "Rx%s", format "bytes=%d" and a single argument 512. Before init, logcat shows "bytes=512" under the tag "Rx%s". After init today, the pattern handed to XLog is "Rx%s bytes=%d". The %s consumes 512, which gives "Rx512 bytes=", and then %d has no argument left. That is a MissingFormatArgumentException, probably thrown right back into the code that only wanted to log. A tag like "Bat%" fails in a different way: "% b" parses as the space flag followed by the conversion b, and Java's Formatter rejects that combination with a FormatFlagsConversionMismatchException instead of printing the tag. A tag holding "%n" quietly turns into a line break.

The fix I want is to escape the tag before it is glued onto the pattern, so that every '%' in it becomes "%%". After formatting, the literal tag comes back out. With the same example, the pattern becomes "Rx%%s bytes=%d" and the output is "Rx%s bytes=512" under the common tag. That is exactly the text the plain overload would produce for tag "Rx%s" and message "bytes=512".

I considered an alternative that the code itself hints at: format the message first with String.format, as the pre-init branch does, and then hand XLog a finished string through the plain overload. That would also work, but it moves formatting out of XLog on the post-init path. It formats even when XLog's level filter would drop the line anyway. It also changes which code runs the arguments through the formatter. Escaping only the tag leaves everything about the caller's format and args exactly where it is today. Only the tag is kept from being interpreted.

I also considered routing through a per-call tag on XLog so the caller's tag stays a real tag. That would change what every post-init line looks like, and the header comment explicitly describes folding the tag into the message under the common tag. That behaviour stays.

The escaping lives in one small private static helper that returns the prefix, the tag plus the joining space, with percent signs doubled. I place it just before the formatted v overload, whose comment already discusses this path. If the prefix contains no '%', the helper returns it unchanged, so the common case costs one indexOf and no replace. A null tag still concatenates to "null " exactly as today. The helper does not check for null because it does not need to.

The five formatted overloads, v, d, i, w and e, each switch their XLog call from tag + " " + format to the helper's prefix plus format. The pre-init branches stay as they are; they never mixed the tag into a pattern. The plain and Throwable overloads also stay, since nothing formats their text. The comment on the formatted v overload currently says the tag becomes part of the pattern. That turns false, so I rewrite it to say the tag is escaped and printed literally while the format and args still go to XLog. The comments on the d, i, w and e groups only refer back to the v routing, so they stay accurate.

Callers notice only one thing. Tags containing '%' now print as written after init, instead of corrupting the output or throwing. For any tag without a percent sign, the pattern handed to XLog is character for character what it is today, so the output does not change. One remaining edge is a caller passing an explicit null args array. I expect XLog to still run it through String.format, which accepts a null array, so "%%" still collapses to "%". That is worth confirming against the library, but it matches how the pre-init branch already treats null args.

A test should pin down several cases once init has run. Tag "Rx%s" with format "bytes=%d" and arg 512 must yield "Rx%s bytes=512" at every level. A tag ending in "%" must print with its trailing percent intact. A tag without percent signs must yield exactly the same text as before. A tag containing "%n" must not introduce a line break. Finally, the pre-init output for the same inputs should stay "bytes=512" under the caller's tag, so both modes agree on the message body.

@@ -135,9 +135,21 @@
     }
 
     /**
-     * Before init, String.format builds the text here; after init, the tag is prefixed to the
-     * format string itself, so it becomes part of the pattern, and args are handed to XLog to fill
-     * in.
+     * Builds the text put in front of a format string on the XLog path. The tag is not a pattern,
+     * so every '%' in it is doubled and comes out of the formatting as a single literal '%'; tag
+     * "Rx%s" then prints as "Rx%s" instead of consuming an argument. A tag without '%' is returned
+     * as tag + " " unchanged.
+     */
+    private static String patternPrefix(String tag) {
+        String prefix = tag + " ";
+        if (prefix.indexOf('%') < 0) return prefix;
+        return prefix.replace("%", "%%");
+    }
+
+    /**
+     * Before init, String.format builds the text here; after init, the tag is escaped and prefixed
+     * to the format string, so it prints literally and never takes part in the pattern, while the
+     * format and args are handed to XLog to fill in.
      */
     @Override
     public void v(String tag, String format, Object... args) {
@@ -146,7 +158,7 @@
             return;
         }
 
-        XLog.v(tag + " " + format, args);
+        XLog.v(patternPrefix(tag) + format, args);
     }
 
     /**
@@ -179,7 +191,7 @@
             return;
         }
 
-        XLog.d(tag + " " + format, args);
+        XLog.d(patternPrefix(tag) + format, args);
     }
 
     /**
@@ -212,7 +224,7 @@
             return;
         }
 
-        XLog.i(tag + " " + format, args);
+        XLog.i(patternPrefix(tag) + format, args);
     }
 
     /**
@@ -245,7 +257,7 @@
             return;
         }
 
-        XLog.w(tag + " " + format, args);
+        XLog.w(patternPrefix(tag) + format, args);
     }
 
     /**
@@ -278,6 +290,6 @@
             return;
         }
 
-        XLog.e(tag + " " + format, args);
+        XLog.e(patternPrefix(tag) + format, args);
     }
 }
